Several Home tests take "whatever dialog was shown last" as proof that a tap or back press opened the dialog they expect. When the action opens nothing, that lookup still returns the dialog from before. For platform dialogs that dialog may already be closed; for tagged fragments it may be the page the tap came from. The test then keeps going against the wrong dialog and can pass without the behaviour it claims to check. Each of these steps should fail plainly, naming the missing dialog, unless the action really put a dialog on screen.

Two kinds of dialog lookup appear in these tests. Platform dialogs are read with ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test, whether or not it is still showing. Dialog fragments are read through dialog(home), a lookup by the tag "dialog". Neither lookup tells me whether the step just before it opened anything. Both just report the latest state.

The clearest case is backOnDashboardAsksToExitAndYesClosesHome. The first back press is followed by getLatestDialog(), and "No" is clicked, which closes that dialog. Then back is pressed again and getLatestDialog() is read a second time to click "Yes". Suppose the second press shows nothing. The latest dialog is still the first exit dialog, now closed. Clicking btn_yes on a closed dialog's view still runs its listener, so Home probably finishes and assertTrue(home.isFinishing()) passes. The test claims to check that the second press asks again, but it does not check that.

The same weakness is in classChipChangesTheStudentsClass, where the class sheet is taken from getLatestDialog() after the chip is clicked, and in helpShowsContactAndSendsAReportOfAPickedCategory, where the query list is taken the same way after ed_query is clicked. In the help test it is worse. The contact page is a DialogFragment, and its own dialog is probably still showing and probably the latest one. If the tap on ed_query opens nothing, the lookup returns the contact page again. clickRow then searches that page for rv_queryList and fails with a NullPointerException that says nothing about the real cause.

For fragments, the refer-and-friends path has the same problem. The referral page is open under the "dialog" tag. txt_all_friend is tapped, 300 ms of clock time pass, and dialog(home).getView() is taken as the friends list. If the tap opened nothing and the referral page still holds the tag, the lookup hands back the referral page. The test then goes on with that page's views, so any failure is confusing at best. This happens in both referShowsTheCodeAndListsFriendsPageByPageWithSearchAndTotals and friendsListLoadsTheNextPageAfterTheSearchSwitchAndAFailedLoad.

So the missing piece in every case is a check that the action produced a dialog that was not on screen already. For platform dialogs I want a helper that runs the action and reads the latest dialog before and after it. It should also note whether the "before" dialog was showing. After the action it requires the latest dialog to be non-null and showing. It also refuses the case where the latest dialog is the same object that was already showing before. Taking the action as a Runnable keeps the before-and-after capture in one place, so no caller can read "before" at the wrong moment. The calls look like shows(() -> back(home), "the exit question").

I am not simply requiring a different object. The app may hold one exit Dialog and call show() on it again for each back press. In that case the second press legitimately leaves the same instance as the latest dialog, and an identity check would reject correct behaviour. With my rule, the first exit dialog was closed before the second press, so wasShowing is false. If that instance is shown again it passes because it is showing. If nothing happens it fails because it is not showing. In the help test, the contact dialog was showing before the tap. A latest dialog that is still that same object is therefore rejected, which is exactly the case I want to catch.

For fragments the action and the lookup are separated by an AppDriver.settle of 50 ms or an AppDriver.advance of 300 ms, and I want to keep that timing as it is. So the fragment helper does not take an action. It takes the fragment that was open before and checks the current dialog(home). The current fragment must exist, must have a view, and must not be the "before" fragment. The fragment lookup has no "closed but still latest" problem, because a dismissed fragment leaves the manager once the looper runs. Identity is therefore enough here. For the very first dialog, the referral page opened from the dashboard, I pass null as "before". The existing line would otherwise fail with a bare NullPointerException on getView(); now it fails with a message that names the missing page.

To keep the referral page at hand, both refer tests hold it as a DialogFragment instead of reading its view straight away. referShowsTheCode... already needs the view for the code, copy and share checks, so it takes the view from the held fragment. friendsListLoads... used to chain dialog(home).getView() onto the click. It now asks the helper for the referral page first, clicks txt_all_friend inside it, and then asks for the friends list against it.

To make the examples concrete, take the second back press in the exit test when the app ignores it. Today the latest dialog is the first exit dialog, with isShowing() false. btn_yes is clicked on it, Home probably finishes, and the test passes. With the helper, now equals that dialog and is not showing, so the first assertion fails with "no dialog for the second exit question". If instead the app shows a fresh exit dialog, now is a new showing object and the test continues to "Yes" as before. If the app reshows the same instance, now is the old object but showing and wasShowing was false, so it passes too.

Second example: tapping ed_query in the contact page when the query list fails to open. Today getLatestDialog() probably returns the contact page's own dialog, and clickRow reaches findViewById(R.id.rv_queryList) on it, which yields null, followed by an NPE inside laidOut. With the helper, before is the contact dialog and it was showing. now is the same object, so "no new dialog for the query list" is reported before clickRow runs. When the list does open, it is a different showing dialog and the rest of the test is unchanged.

No check gets weaker. Every existing assertion in these tests still runs on the same objects it ran on before whenever the app behaves correctly. The helpers only add failures in the cases where the old code acted on a stale dialog. The order of actions and the clock steps stay as they are. The 300 ms advance still sits between the txt_all_friend tap and the lookup, and back still settles for 50 ms inside the lambda, because the lambda simply calls back(home). The lambdas capture home, board and contact, and each of these is assigned once, so they are effectively final.

I use the message form of assertTrue from the JUnit Assert class the file already imports statically, so no new imports are needed. Dialog, DialogFragment and ShadowDialog are imported already. Runnable comes from java.lang.

Some places in the file do not need the helpers. The bell test checks the dialog type with instanceof after each tap, so a stale notification list would already fail there. The offer zone and the drawer pages dismiss the previous fragment before opening the next one, so the lookup gives null rather than a stale dialog, and the existing code already fails on that. I leave those lookups alone.

@@ -118,6 +118,34 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Runs {@code action} and returns the platform dialog it put on screen. The latest dialog
+     * alone is no proof: when the action shows nothing, it is still whatever was shown before,
+     * possibly already closed. So the returned dialog must be showing, and must not be the one
+     * that was already showing before the action. A closed dialog shown again counts as new.
+     */
+    private static Dialog shows(Runnable action, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + what, now != null && now.isShowing());
+        assertTrue("no new dialog for " + what, now != before || !wasShowing);
+        return now;
+    }
+
+    /**
+     * The tagged dialog fragment opened since {@code before} was read. When a tap inside an open
+     * dialog opens nothing, the tag lookup may still find that same dialog; that case fails here
+     * instead of handing the old dialog to the caller.
+     */
+    private static DialogFragment opened(Home home, DialogFragment before, String what) {
+        DialogFragment now = dialog(home);
+        assertTrue("no dialog for " + what, now != null && now.getView() != null);
+        assertTrue("no new dialog for " + what, now != before);
+        return now;
+    }
+
     private static String text(View root, int id) {
         // Throws NullPointerException if the id is missing under root, and ClassCastException if
         // it is not a TextView.
@@ -265,15 +293,16 @@
     public void backOnDashboardAsksToExitAndYesClosesHome() {
         Home home = home();
         AppDriver.homeChecked();
-        back(home);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shows(() -> back(home), "the exit question");
         // The first back press shows an exit dialog; "No" closes it and leaves Home running.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        back(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The second press must put the question on screen again; without that check "Yes" would
+        // be tapped on the first, already closed dialog.
+        Dialog again = shows(() -> back(home), "the second exit question");
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -282,8 +311,7 @@
         Home home = home();
         AppDriver.homeChecked();
         View board = dashboard(home).getView();
-        board.findViewById(R.id.txt_class).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shows(() -> board.findViewById(R.id.txt_class).performClick(), "the class sheet");
         // Opens the class sheet's row whose label starts with "Class 9", which is class id 2 in
         // the seeded data.
         clickRow(sheet.findViewById(R.id.rv_list), R.id.txt_class, "Class 9", R.id.detail_layout);
@@ -364,7 +392,8 @@
         AppDriver.homeChecked();
         dashboard(home).getView().findViewById(R.id.reffer_layout).performClick();
         AppDriver.settle(50);
-        View refer = dialog(home).getView();
+        DialogFragment referPage = opened(home, null, "the refer page");
+        View refer = referPage.getView();
         assertEquals("VEL001", text(refer, R.id.txt_code));
         refer.findViewById(R.id.img_copy).performClick();
         // The copy icon must put exactly the referral code on the system clipboard.
@@ -376,7 +405,9 @@
 
         refer.findViewById(R.id.txt_all_friend).performClick();
         AppDriver.advance(Duration.ofMillis(300));
-        View friends = dialog(home).getView();
+        // The refer page may still hold the "dialog" tag, so a tap that opens nothing would leave
+        // the rest of the test reading the refer page's views as if they were the friends list.
+        View friends = opened(home, referPage, "the friends list").getView();
         RecyclerView rv = friends.findViewById(R.id.rv_list);
         AppDriver.runUntil(() -> rv.getAdapter() != null, "the first page");
         // The first page holds 10 of the 12 friends; dragging to the end below loads the remaining
@@ -408,9 +439,10 @@
         AppDriver.homeChecked();
         dashboard(home).getView().findViewById(R.id.reffer_layout).performClick();
         AppDriver.settle(50);
-        dialog(home).getView().findViewById(R.id.txt_all_friend).performClick();
+        DialogFragment referPage = opened(home, null, "the refer page");
+        referPage.getView().findViewById(R.id.txt_all_friend).performClick();
         AppDriver.advance(Duration.ofMillis(300));
-        View friends = dialog(home).getView();
+        View friends = opened(home, referPage, "the friends list").getView();
         RecyclerView rv = friends.findViewById(R.id.rv_list);
         AppDriver.runUntil(() -> rv.getAdapter() != null, "the first page");
         ((CompoundButton) friends.findViewById(R.id.switch_mode)).setChecked(true);
@@ -515,9 +547,11 @@
         contact.findViewById(R.id.img_email).performClick();
         assertEquals("mailto:support@velsato.example", shadowOf(home).getNextStartedActivity().getDataString());
 
-        contact.findViewById(R.id.ed_query).performClick();
+        // The contact page's own dialog is probably already showing, so the query list must be a
+        // dialog shown on top of it, not that page found again.
+        Dialog queries = shows(() -> contact.findViewById(R.id.ed_query).performClick(), "the query list");
         // Picking a category from the query list fills the field and shows the message box.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_queryList), R.id.txt_query, "Wallet Issue", R.id.detail_layout);
+        clickRow(queries.findViewById(R.id.rv_queryList), R.id.txt_query, "Wallet Issue", R.id.detail_layout);
         AppDriver.settle(50);
         assertEquals("Wallet Issue", text(contact, R.id.ed_query));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.message_layout).getVisibility());
